When a web service function is called with an argument it cannot convert, the failure is hard to trace. An unsupported atomic type reports only the bare kind name. An integer that does not fit xs:byte, xs:short or xs:int gives the generic JDK parse message. An empty argument or a non-integer timeout fails on a null token or a cast. A reply whose Java class does not match the declared return type gives a bare cast error.

None of these messages says which function or which parameter is at fault. None of them reaches the audit record, because they escape the wrapped failure path. Each should name the function, the parameter position and what was wrong, and should be audited like the other call failures.

Today exec handles four kinds of failure on purpose: SOAP faults, JAX-RPC exceptions, remote exceptions and SOAP exceptions. Each is wrapped in a WSWrapperException that carries the operator name and goes through reportException. That method adds the message, the WSDL and the operation to the audit record before it throws. Everything else that can go wrong while the call is being prepared or its reply converted is a plain runtime exception. Those come out of convertTokenToObject, the timeout cast and convertObjectToToken. They leave exec with only the finally block behind them, so the record is added without any exception entry and the message carries no context.

The weak messages come from several places. The default branch of convertTokenToObject throws IllegalArgumentException with just Token.Kind.toString of the kind. The integer branch throws "unsupported type " plus the serialized QName. Its comment admits that Byte.valueOf and Short.valueOf throw NumberFormatException on overflow, and Integer.valueOf does the same for xs:int and xs:unsignedShort. That exception carries only the library's generic wording about the string and radix. The timeout is cast straight to IntegerToken, so a string or decimal timeout is a ClassCastException naming token classes. In convertObjectToToken most branches cast the reply, such as (Calendar)o, (Boolean)o or (byte[])o, so a mismatch is again a bare ClassCastException. In none of these cases does the message say which web service function was being called or which argument was bad. With several functions per query, that is the piece a user needs.

An empty argument is worse. The loop peeks at the first token of each parameter sub-iterator and passes it to Token.Kind.isNode. If it is not a node, convertTokenToObject calls next() and then tok.getKind(). Sub-iterators probably return null when exhausted; the timeout code relies on next() giving null. An empty argument therefore ends in a NullPointerException either inside isNode or on getKind, which explains nothing.

My approach keeps the exception types callers can observe wherever they already make sense, and gives them proper messages. Unsupported kinds and unsupported integer schema types stay IllegalArgumentException. Out-of-range integers stay NumberFormatException. Reply mismatches stay ClassCastException, with the original attached through initCause. Two cases do change type, and I accept that deliberately. An empty argument becomes IllegalArgumentException instead of a NullPointerException. A non-integer timeout becomes IllegalArgumentException instead of a ClassCastException. Neither old exception was a meaningful contract, and both replacements state exactly what was given.

I considered turning all of these into WSWrapperException kinds so that reportException could handle them uniformly. The kinds this code uses, though, are about connecting, faults, remote errors, SOAP problems and call creation. None of them describes a bad argument, and reusing CANNOT_CREATE_CALL would mislabel the failure. I also considered throwing a JAXRPCException so that the existing catch would pick it up, which has the same mislabelling problem. Instead I split the audit half of reportException into its own private method, auditException, which takes a plain message. reportException calls it and then throws as before. A new catch of RuntimeException, placed after the existing catches, calls it with the runtime exception's message and rethrows the same object. The message falls back to toString when getMessage is null. SOAPFaultException and JAXRPCException are runtime exceptions themselves, but they are caught earlier and never reach the new catch. The XQueryException thrown by reportException from inside the other catch clauses is not caught by a sibling clause, so nothing is audited twice.

For context I add a small helper, describeParameter, which turns a zero-based index into "parameter N of web service function X". N is one-based and X is m_operator.getName().serialize(), the same name the wrapped exceptions already carry. convertTokenToObject gains the parameter index as a second argument. It is private and its only caller is the loop, so no other code is affected. The loop now keeps the peeked token in a local, rejects null with a message from describeParameter, and passes the same token to isNode. The isNode call is unchanged for every non-empty argument.

For integers I check the range before each valueOf, using a second helper, checkRange. It throws NumberFormatException naming the value, the serialized schema type, the bounds and the parameter. It applies to the Byte, Integer and Short conversions. The BigInteger and Long branches cannot overflow a long, so they are left alone. Values inside the range follow exactly the same path as today and still return the same wrapper objects. I reword the existing comment so it says the range is checked first, which keeps it true.

For the timeout, a non-null token that is not an IntegerToken is rejected with a message naming the function, the expected unit and the token kind. A null token still yields -1, a missing or empty sub-iterator still yields 0, and an integer is still divided by 1000 with one added. For the reply, only the call to convertObjectToToken in exec is wrapped. The ClassCastException is replaced by one that names the function, the reply's Java class and the declared return type's name. A null reply cannot cause a cast failure, because convertObjectToToken returns early, so o.getClass() is safe in that handler.

Take a first parameter of 300 typed xs:byte. Today it fails in Byte.valueOf with a message about "300" and radix 10, and nothing is audited. Afterwards it fails with the same exception class, and the message reads "Value 300 is out of range for" followed by the serialized xs:byte QName, then "(-128 to 127) in parameter 1 of web service function" and the function's name. When exceptions are audited, that text lands in the record along with the WSDL and operation. A value of 42 typed xs:short still returns Short 42.

A second example is a timeout sub-iterator that yields a string token. Today it is a ClassCastException from the IntegerToken cast. Afterwards it is an IllegalArgumentException saying the timeout for that function must be an integer number of milliseconds, and naming the kind that was given. An IntegerToken of 2500 still sets 3 seconds.

Because execws is set only after the try completes, every one of these failures still leaves the iterator retryable. The finally block still adds the record. Tests should pin down several things: the message and type for an out-of-range xs:byte, xs:short and xs:int argument, and the unchanged results at the bounds, such as 127 for xs:byte. They should also cover the IllegalArgumentException for an empty atomic argument and for a string timeout, the ClassCastException text for a String reply to an xs:date return type, and the audit record's exception entry in each of those cases. Finally, a SOAP fault must still be audited only once.

@@ -250,7 +250,12 @@
 
       // Peeking decides the mapping without consuming the token: a node-valued argument becomes a
       // SOAP element, and any other argument becomes one Java object.
-      if( Token.Kind.isNode( m_subIters[indexI].peekNext() ))
+      Token firstToken = m_subIters[indexI].peekNext();
+      // An empty argument has no value to pass; it is rejected by position rather than left to
+      // fail later on a missing token.
+      if( firstToken == null )
+        throw new IllegalArgumentException("No value given for " + describeParameter(indexI));
+      if( Token.Kind.isNode( firstToken ))
       {
          if(logger.isLoggable(Level.FINE))
         logger.fine("Webservice iterator Processing parameter Iterator " + indexI + "  " );
@@ -269,7 +274,7 @@
 		 
 		 // Consumes exactly one token from this sub-iterator; any further tokens in an atomic
 		 // argument are not read.
-		 paramList[indexI] = convertTokenToObject(m_subIters[indexI]);
+		 paramList[indexI] = convertTokenToObject(m_subIters[indexI], indexI);
 		 }
       }
 
@@ -294,7 +299,14 @@
         // The logic here takes a pessimistic approach by rounding up
         // Therefor where timeout less than 1sec the client will
         // experience a 1sec timeout
-         IntegerToken timeoutToken = (IntegerToken)m_subIters[arityIs].next();
+         // Anything other than an integer is rejected with a message naming the function and the
+         // kind that was given.
+         Token rawTimeout = m_subIters[arityIs].next();
+         if( rawTimeout != null && !(rawTimeout instanceof IntegerToken) )
+           throw new IllegalArgumentException("Timeout for web service function "
+             + m_operator.getName().serialize() + " must be an integer number of milliseconds, but a "
+             + Token.Kind.toString(rawTimeout.getKind()) + " was given");
+         IntegerToken timeoutToken = (IntegerToken)rawTimeout;
          Integer timeoutValue = ( timeoutToken != null ) ? new Integer ((int)((timeoutToken.getIntegerValue() / 1000)+1) ) : new Integer(-1);
 
          call.setProperty("weblogic.webservice.rpc.timeoutsecs",timeoutValue);
@@ -355,7 +367,20 @@
             ().getOperator(m_operator.getName(),m_operator.getArity()).getReturnType();
           Token tok = null;
 
-          tok = convertObjectToToken(xqRetType,o);
+          try
+          {
+            tok = convertObjectToToken(xqRetType,o);
+          }
+          catch( ClassCastException cce )
+          {
+            // Keeps the exception type but says which reply and which declared type disagree.
+            ClassCastException detailed = new ClassCastException(
+              "Reply of web service function " + m_operator.getName().serialize()
+              + " is a " + o.getClass().getName()
+              + ", which cannot be mapped to the declared return type " + xqRetType.name());
+            detailed.initCause(cce);
+            throw detailed;
+          }
           
           _resultIterator = new ConstantIterator(getContext(), tok);
        }
@@ -408,6 +433,13 @@
         }
 	  reportException(WSWrapperException.SOAP_EXCEPTION.create(se,
           m_operator.getName().serialize()),ae,ar, operationName);
+    } catch (RuntimeException re) {
+      // Conversion failures (unsupported or empty arguments, a non-integer timeout, a reply that
+      // does not fit the return type) keep their own exception type, but are recorded in the
+      // audit the same way as the wrapped failures above before they propagate.
+      String msg = (re.getMessage() != null) ? re.getMessage() : re.toString();
+      auditException(msg, ae, ar, operationName);
+      throw re;
     } finally {
      // Runs before any exception leaves exec, so failed invocations are still audited with the
      // fields gathered so far.
@@ -425,9 +457,22 @@
   private void reportException(XQueryException xqe, AuditEvent ae, AuditRecord ar,
                                String operation) throws XQueryException
   {
+    auditException(xqe.getMessage(), ae, ar, operation);
+    // Thrown whether or not exceptions are audited.
+    throw xqe;
+  }
+
+  /**
+   * Records a failure message in the audit record when exceptions are audited, together with the
+   * WSDL and operation if they were not audited already. Shared by reportException and by the
+   * handling of conversion failures in exec, which both throw after calling it.
+   */
+  private void auditException(String message, AuditEvent ae, AuditRecord ar,
+                              String operation) throws XQueryException
+  {
     if(ae.isAudited(AuditProperties.QUERY_WRAPPERS_WS_EXCEPTION))
     {
-      ar.add(AuditProperties.QUERY_WRAPPERS_WS_EXCEPTION, xqe.getMessage());
+      ar.add(AuditProperties.QUERY_WRAPPERS_WS_EXCEPTION, message);
       
       // The WSDL is added here only if exec did not already add it under its own audit property,
       // so it appears once.
@@ -445,8 +490,6 @@
         ar.add(AuditProperties.QUERY_WRAPPERS_WS_OPERATION, operation);
       }
     }
-    // Thrown even when exceptions are not audited.
-    throw xqe;
   }
 
   public void deinit() throws XQueryException
@@ -463,11 +506,32 @@
 
   
   /**
+   * Describes a parameter by its one-based position and the web service function it belongs to,
+   * for use in error messages.
+   */
+  private String describeParameter(int paramIndex)
+  {
+    return "parameter " + (paramIndex + 1) + " of web service function "
+      + m_operator.getName().serialize();
+  }
+
+  /**
+   * Throws NumberFormatException naming the value, type, bounds and parameter when value lies
+   * outside min to max.
+   */
+  private void checkRange(long value, long min, long max, QNameToken type, int paramIndex)
+  {
+    if (value < min || value > max)
+      throw new NumberFormatException("Value " + value + " is out of range for "
+        + type.serialize() + " (" + min + " to " + max + ") in " + describeParameter(paramIndex));
+  }
+
+  /**
    * Reads one atomic token and maps it to the Java value the JAX-RPC call expects, choosing by
    * token kind; each numeric case is paired with the token class it casts to. Kinds with no case
-   * raise IllegalArgumentException naming the kind.
-   */
-  private Object convertTokenToObject(TokenIterator l_subIter) throws XQueryException
+   * raise IllegalArgumentException naming the kind and the parameter at paramIndex.
+   */
+  private Object convertTokenToObject(TokenIterator l_subIter, int paramIndex) throws XQueryException
   {
   
       Token tok = l_subIter.next();
@@ -534,18 +598,21 @@
         case 3089:
 		  // The Java wrapper type is chosen by the token's schema type name rather than by its
 		  // value. For example, 42 typed xs:short gives Short 42. Going through the decimal string
-		  // means Byte.valueOf or Short.valueOf throw NumberFormatException when the long is out
-		  // of their range.
+		  // means Byte.valueOf, Integer.valueOf or Short.valueOf would throw NumberFormatException
+		  // when the long is out of their range; the range is checked first so that the
+		  // NumberFormatException names the value, the schema type and the parameter.
 		  IntegerToken intToken = ((IntegerToken)tok);
 		  long lVal = intToken.getIntegerValue();
 		  String val = Long.toString(lVal);
 		  QNameToken qnTok = intToken.getTypeQName();
 		  // Any integer schema type not named in these branches is rejected with
-		  // IllegalArgumentException.
+		  // IllegalArgumentException naming the type and the parameter.
 		  if (qnTok.equals(XMLSchemaType.BYTE)) {
+		    checkRange(lVal, Byte.MIN_VALUE, Byte.MAX_VALUE, qnTok, paramIndex);
 		    return Byte.valueOf(val);
 		  } else if (qnTok.equals(XMLSchemaType.INT) ||
 		  			 qnTok.equals(XMLSchemaType.UNSIGNEDSHORT)){ 
+		    checkRange(lVal, Integer.MIN_VALUE, Integer.MAX_VALUE, qnTok, paramIndex);
 		    return Integer.valueOf(val); 
 		  } else if (qnTok.equals(XMLSchemaType.INTEGER) ||
 		  			 qnTok.equals(XMLSchemaType.NONNEGATIVEINTEGER) ||
@@ -560,9 +627,11 @@
 					 return new Long(lVal);
 		  } else if (qnTok.equals(XMLSchemaType.SHORT) ||
 		  			 qnTok.equals(XMLSchemaType.UNSIGNEDBYTE)){
+					 checkRange(lVal, Short.MIN_VALUE, Short.MAX_VALUE, qnTok, paramIndex);
 					 return Short.valueOf(val);	
 		  } else {
-		    throw new IllegalArgumentException("unsupported type "+qnTok.serialize());
+		    throw new IllegalArgumentException("Unsupported integer type " + qnTok.serialize()
+		      + " for " + describeParameter(paramIndex));
 		  } 
 	    case 3090:
 	      return ((QNameToken)tok).asQName();
@@ -571,7 +640,8 @@
 	    case 3092:
 	      return Convert.toCalendar(((TimeToken)tok).getTimeValue());	
 	    default:
-	      throw new IllegalArgumentException(Token.Kind.toString(tok.getKind()));   		    
+	      throw new IllegalArgumentException("Unsupported atomic type "
+	        + Token.Kind.toString(tok.getKind()) + " for " + describeParameter(paramIndex));
 
 	   }
 	}
